The consignee address list loses track of its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats addresses. A slow load-more that answers after a reload mixes its rows into the fresh list. A failed first load also claims the user has no addresses.

Paging should continue from the rows actually shown, and a reload should win over any older load. Failed loads should look failed, with a tap-to-retry message when the list is empty.

The root of the problem is that `mViewModel.page` has two jobs. It tells `myStoreAddressListPost()` which page to fetch, and it also serves as the record of how far the list has got. `getListData` moves it before the request goes out, so between the call and the response it describes a hope rather than a fact. Whenever the response fails or arrives out of order, the counter and the rows in the adapter can disagree.

The failed refresh is the simplest case. Type 0 sets `mViewModel.page` to 1 at once. If the response is null, the `else if (type != 0)` branch does not apply, so nothing puts the counter back. Suppose the list shows pages 1 to 3 with a `per_page` of 10, so 30 rows. After the failed refresh all 30 rows are still there, but the counter says 1. The next load-more asks for page 2 and appends ten addresses that the user already sees.

Overlap is the second case. An `AddressListEvent` reloads from page 1 and can arrive while a load-more is still waiting. Say page 1 is loaded and page 2 is on its way when the event sets the counter back to 1. If the reload answers first, the late page 2 response is still appended, because its observer knows only its own `type`. The list then holds 20 rows while the counter says 1, so the next load-more fetches page 2 a second time.

The failure variant of that overlap is worse. If the late load-more fails, its observer runs `mViewModel.page--` on a counter that the reload has already reset to 1. The counter drops to 0, and the next load-more asks for page 1 and appends the first page below itself. The rollback is correct only if nobody else has touched the counter in the meantime, and nothing in `getListData` guarantees that.

The third weakness is what the user is told. `finishRefresh()` and `finishLoadMore()` are called without a success flag for both a null and a non-null response, so the refresh layout never learns that a load failed. When the adapter has no rows, `emptyView` is installed in both cases too. Its text is 暂无收货地址, so a network failure on first entry tells a user with saved addresses that there are none.

I want one value that means exactly "the last page whose rows are in the adapter". That is `loadedPage`, which starts at 0 and is assigned only inside the non-null branch. The page to request is then derived from it: 1 for type 0, and `loadedPage + 1` otherwise. `mViewModel.page` keeps its role as the request parameter and is assigned right before every call, so a leftover value from an earlier failure cannot matter.

I considered the smaller repair of saving the old counter and restoring it when a refresh fails. That would fix the 30-row example, but it extends the rollback idea that already breaks under overlap, since two pending calls would each restore their own snapshot. Moving the position only on success needs no rollback, so the `mViewModel.page--` branch can go.

For overlap I number the requests. Each call to `getListData` increments `requestId` and keeps its own number in `currentRequest`; the observer returns immediately if the two differ. Dropping the stale response whole is safe for the loading dialog and the animations, because the newest request still calls `DialogLoadingUtils.cancel()` and ends both animations when it answers. I assume a failed request delivers null rather than nothing at all, which is what the present null check implies.

Letting the newest call win is not enough on its own. If a load-more started during a reload, it would become the newest request and the reload would be thrown away, leaving old rows on screen after an address was saved. So `isReloading` is set for type 0 and `onLoadMore` does nothing while it is true. The footer is not left hanging, because the reload's response finishes load-more as well. I prefer that to closing the footer at once, since a list resting at its bottom might trigger load-more again straight away.

Running the first example through the new lines, the failed refresh leaves `loadedPage` at 3, and the next load-more requests page 4. In the overlap example, the page 2 response carries an older number and is ignored whether it succeeded or failed. The list holds the ten rows of page 1, `loadedPage` is 1, and page 2 is appended once when the user scrolls for it.

For the failure display, the end of the observer moves into `showLoadResult`, which takes whether the response was non-null. It passes that flag to `finishRefresh` and `finishLoadMore`, so the header and footer can show a failure. If there are no rows, it chooses between `emptyView` and `failedView`. When rows exist they simply stay, because old addresses are more useful than an error page.

I build `failedView` in code as a centred `TextView`. Calling the inherited `setEmptyView` a second time with another text is tempting, but it may well return a shared view, and then the two messages would overwrite each other. That would have to be checked in the base class first. Tapping the text calls `initData()`, the same page 1 load that runs on entry, so a retry that finds no addresses correctly switches to 暂无收货地址.

The screen is started with a plain `Intent` from `MainActivity`, and nothing about starting it changes. The comments do need attention: the header describes `getListData` as moving the page counter, and the callback comment says that type 1 advances the page. Both would be false afterwards, so I rewrite them together with the KDoc.

Tests should control when each response arrives. One should load three pages, fail a refresh, and check that the next request is for page 4. Another should start a load-more, post an `AddressListEvent`, answer the two in both orders, and expect only page 1 rows with page 2 requested next. A third should trigger load-more during a reload and expect no extra request. The last should fail the first load, expect the retry text, then tap it and check that an empty answer shows the ordinary empty view.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's consignee addresses in a paged, pull-to-refresh list and sends item taps to the
  * add screen. onCreate registers with EventBus, wires the list and the refresh callbacks, and then
- * loads page 1. getListData moves the view model's page counter and merges each response into the
- * adapter. An AddressListEvent reloads from page 1, and onDestroy drops the subscription.
+ * loads page 1. getListData asks for one page at a time and merges only the newest response into
+ * the adapter. A load that fails with no rows on screen offers a retry. An AddressListEvent
+ * reloads from page 1, and onDestroy drops the subscription.
  */
 package com.lc.yaosubao.module_address.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.appbase.ui.BaseActivity
@@ -34,6 +38,15 @@
     val mViewModel: ConsigneeAddressListModel by viewModels()
     private var listAdapter: StoreAddressAdapter? = null
     private var emptyView: View? = null
+    // Shown instead of emptyView when a load fails and there are no rows to keep on screen.
+    private var failedView: View? = null
+    // Last page whose rows are in the adapter, or 0 before the first successful load. Load-more
+    // always asks for the page after it.
+    private var loadedPage = 0
+    // Number of the newest request. A response that belongs to an older request is dropped.
+    private var requestId = 0
+    // True from the start of a page 1 load until its response arrives.
+    private var isReloading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -48,6 +61,7 @@
 
     private fun initView() {
         emptyView = setEmptyView(0,"暂无收货地址",false)
+        failedView = createFailedView()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter = StoreAddressAdapter(ArrayList())
         listAdapter!!.addChildClickViewIds(R.id.item_my_address_layout)
@@ -75,10 +89,14 @@
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Type 1 advances the page, while onRefresh passes type 0 to restart at page 1.
-            // Neither path shows the loading dialog.
+            // Type 1 asks for the page after the last one loaded, while onRefresh passes type 0 to
+            // restart at page 1. Neither path shows the loading dialog.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getListData(false,1)
+                // A running reload is about to replace the rows, so no page is requested here. The
+                // reload's response also ends the load-more animation.
+                if (!isReloading) {
+                    getListData(false,1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -94,18 +112,25 @@
 
     /**
      * isShow controls only the loading dialog. Type 0 replaces the list starting from page 1, and
-     * any other type appends the next page.
+     * any other type appends the page after loadedPage. A newer call replaces any call that is
+     * still waiting for its response.
      */
     private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0) {
-            mViewModel.page = 1
-        } else {
-            mViewModel.page=mViewModel.page+1
-        }
+        val targetPage = if (type == 0) 1 else loadedPage + 1
+        val currentRequest = ++requestId
+        isReloading = type == 0
+        mViewModel.page = targetPage
         if (isShow) DialogLoadingUtils.showLoading(this)
         mViewModel.myStoreAddressListPost().observe(this) {
+            // The newest request closes the dialog and the animations, so an older response can be
+            // ignored completely.
+            if (currentRequest != requestId) return@observe
+            isReloading = false
             DialogLoadingUtils.cancel()
             if (it != null) {
+                // Only a successful response moves the position. After a failure the next attempt
+                // still continues from the rows on screen.
+                loadedPage = targetPage
                 // More pages remain while the rows covered so far are fewer than total. For
                 // example, page 2 with per_page 10 and total 25 gives 20 < 25, so load-more stays
                 // on; page 3 gives 30, which turns it off.
@@ -115,20 +140,38 @@
                 } else {
                     listAdapter!!.addData(it.data.data)
                 }
-            } else if (type != 0) {
-                // A failed load-more rolls the counter back, so the next attempt asks for the same
-                // page again.
-                mViewModel.page--
-            }
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            mViewBinding.smartRefreshLayout.finishLoadMore()
-            // If no rows remain, the list is cleared and the empty view built in initView is
-            // shown.
-            if (listAdapter!!.data.size == 0) {
-                listAdapter!!.setList(null)
-                listAdapter!!.setEmptyView(emptyView!!)
-            }
-        }
+            }
+            showLoadResult(it != null)
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the outcome of the load. If there are no rows,
+     * a successful load shows the empty view and a failed one shows the retry view. Existing rows
+     * stay on screen after a failure.
+     */
+    private fun showLoadResult(isSuccess: Boolean) {
+        mViewBinding.smartRefreshLayout.finishRefresh(isSuccess)
+        mViewBinding.smartRefreshLayout.finishLoadMore(isSuccess)
+        if (listAdapter!!.data.size == 0) {
+            listAdapter!!.setList(null)
+            listAdapter!!.setEmptyView(if (isSuccess) emptyView!! else failedView!!)
+        }
+    }
+
+    /**
+     * Builds the view for a failed load with no rows. Tapping it loads page 1 again.
+     */
+    private fun createFailedView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "收货地址加载失败，点击重试"
+        textView.setOnClickListener { initData() }
+        return textView
     }
 
     /**
